The coroutine context built for the Android engine always carries the name "ktor-android-context". When an app runs several clients, such as one for uploads and one for API calls, their coroutines all look the same in coroutine debugging output and in exception handlers that read the name. I would like to choose the name per provider. Existing callers should keep today's name, and a missing or blank name should fall back to it.

The provider has two behaviours, chosen by `mode`. Mode 0 hands back the shared `DefaultIoScheduler.d`. Any other mode builds a new context: a parentless supervisor job, a silent exception handler, the dispatcher taken from `base.b`, and finally a `CoroutineName`. That name is a string literal written into `invoke`, so every provider built for every engine names its coroutines identically. Nothing a caller passes today can change it, because the only constructor takes just the engine and the mode.

The smallest fix that stays inside this class's job is to let the constructor carry the name. I keep the two-argument constructor with its exact signature so that existing call sites still compile. It delegates to a new three-argument constructor, passing a public constant holding "ktor-android-context". The name is stored in a final field next to `mode` and `base`, and `invoke` reads that field instead of the literal. I considered adding a setter, or making a new mode number that means "custom name". A setter would make an otherwise immutable provider mutable, and a context could then be built before the name is set. Another mode value would mix an unrelated concern into the byte switch. A constructor argument is the one place where both the engine and the mode are already supplied.

Edge cases. A null name would make `new CoroutineName(null)` throw instead of producing a context. A blank name would be just as unhelpful in debugging output. Both fall back to the default constant rather than throwing. Throwing would turn a cosmetic option into a possible crash at client construction. The check uses `trim().isEmpty()`, which is plain JDK, so it needs no new import. Mode 0 never builds a context, so it ignores the name entirely. I say so in the file's header comment, which also has to mention the new option now.

Nothing else in the class changes. The order of additions in `invoke` stays the same: job plus handler, then the dispatcher, then the name. The comment there still says the name is added last, which remains true. I add a short note that the name now comes from the field. The public fields `mode` and `base` keep their names and types, and the new field `contextName` is final like them.

Some examples. Today, `new EngineContextProvider(engine, (byte) 1)` yields a context ending in `CoroutineName("ktor-android-context")`. After the change, the same call still yields exactly that name, through the default constant. `new EngineContextProvider(engine, (byte) 1, "uploads")` is not possible today. Afterwards it yields a context whose `CoroutineName` is "uploads", with the same job, handler and dispatcher as before. `new EngineContextProvider(engine, (byte) 1, "  ")` yields "ktor-android-context". `new EngineContextProvider(engine, (byte) 0, "uploads")` still returns `DefaultIoScheduler.d`.

A test should pin down four things. The two-argument constructor still produces the old name. A custom name ends up in the `CoroutineName` element of the returned context. Null and blank names both fall back to the default. Mode 0 returns the shared scheduler whatever name is given. A test could also check that the `CoroutineName` key appears once in the context, so that the name replaces rather than duplicates. That should hold already, since adding contexts keeps one element per key.

@@ -1,7 +1,8 @@
 /*
  * Supplies a coroutine context for the HTTP engine held in base, chosen by mode. Mode 0 returns
  * the static value d of DefaultIoScheduler; any other mode builds a fresh context around the
- * engine's dispatcher.
+ * engine's dispatcher. The name given to that fresh context is "ktor-android-context" unless the
+ * provider was built with another one; mode 0 ignores the name.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class EngineContextProvider implements Function0 {
+    /** Coroutine name used when the caller gives none. */
+    public static final String DEFAULT_CONTEXT_NAME = "ktor-android-context";
+
     public final byte mode;
     public final HttpClientEngineBase base;
+    public final String contextName;
 
     public EngineContextProvider(HttpClientEngineBase httpClientEngineBase, byte mode) {
+        this(httpClientEngineBase, mode, DEFAULT_CONTEXT_NAME);
+    }
+
+    /**
+     * Builds a provider whose non-zero modes name their context contextName instead of the
+     * default. A null or blank name falls back to the default, so the context always carries a
+     * usable name.
+     */
+    public EngineContextProvider(HttpClientEngineBase httpClientEngineBase, byte mode, String contextName) {
         this.mode = mode;
         this.base = httpClientEngineBase;
+        this.contextName = (contextName == null || contextName.trim().isEmpty()) ? DEFAULT_CONTEXT_NAME : contextName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,7 +65,8 @@
                 // the dispatcher taken from base.b joins after the job and handler, and the name
                 // is added last.
                 CoroutineContext context = CoroutineContext.Element.DefaultImpls.plus((JobSupport) job, handler).plus((CoroutineDispatcher) httpClientEngineBase.b.getValue());
-                return context.plus(new CoroutineName("ktor-android-context"));
+                // The name comes from contextName, which is the default unless the caller chose one.
+                return context.plus(new CoroutineName(this.contextName));
         }
     }
 }
